Typing in the pipe inputs should not rewrite the result fields on every key event. Today each key down, key up and auto-repeat event in any of the three inputs blanks both result fields, even when they are already empty. Holding a key or typing a long value on a hardware keyboard triggers a stream of pointless text updates. Each one can invalidate, relayout and notify listeners. Results should still disappear the moment an input changes, and the clear button should still leave all five fields empty. A field that is already empty should simply be left alone.

The screen clears the two result fields, m1Txt and m2Txt, from onKey. That listener is attached to the three input fields. It runs for every key event the view delivers, which means at least one key down and one key up per keystroke, plus an extra call for every auto-repeat while a key is held. On each of those calls it makes two unconditional setText("") calls. It then returns false so the EditText still handles the key itself. This is the busiest code path on the screen: it runs far more often than the button handler or the lifecycle callbacks.

The cost is not in the string literal but in what setText does to an EditText. A call replaces the editable text, resets the selection, and notifies any text watchers. It also usually requests a layout pass and an invalidate, even when the old and new content are both empty. Only the first event after a calculation actually changes anything. After that the results are already blank, so every later key event does the same work again for nothing. With a hardware keyboard attached, typing a value like 1250 into one input produces about eight listener calls and sixteen setText calls. Only two of those have any visible effect.

The clear branch of onClick has the same pattern. It is less frequent, but it calls setText("") on all five fields whether or not they hold anything. If someone presses the clear button twice, the second press redoes five text replacements on five empty fields.

The fix I want is small and keeps the existing semantics exactly. Each field is blanked only when it currently holds text. EditText inherits length() from TextView, and it reports the current text length without copying anything, so the check costs almost nothing. I will put that check in one private helper, clearField, that takes an EditText. A second helper, clearResults, calls it for m2Txt and then m1Txt, which is the order onKey uses today. onKey then calls clearResults. The clear branch calls clearField for ATxt, lTxt, sTxt, m1Txt and m2Txt, in the same order as today.

I considered keeping a boolean flag that records whether results are currently shown, set after Calc and reset after clearing. It would avoid even the length lookup. But it can drift out of sync with what is on screen. The result fields are plain EditTexts without key listeners, so a user can probably type into them directly. LoadData in onResume also writes into them from saved state. A flag would need updating in every one of those paths, and a missed path would leave old results on screen next to changed inputs. That is exactly what the header comment promises never happens. Asking the field itself is always correct and still removes nearly all the work.

I also considered filtering in onKey to react only on ACTION_DOWN, or only to keys that can change text. That would change behaviour. Today any key reaching an input, including navigation keys, wipes the results, and I do not want to decide here which keys count as edits. The length check makes the redundant events cheap without changing which events clear the results.

The change does not touch onClick's calculate branch, so getDataForCalc and Calc behave as they do now. It does not touch onPause or onResume, so SaveData and LoadData still persist and restore all five fields and the spinner. onKey still returns false, so the typed character still reaches the EditText. The existing comment on that return stays accurate. The Polish comment above the clearing stays too, because the intent of clearing on any data change has not moved.

Take a keystroke right after a calculation, with m1Txt showing 12.5 and m2Txt showing 3.1. Today, key down sets both fields to empty, and key up sets both to empty again: four setText calls. With the change, key down finds length 4 for m1Txt and 3 for m2Txt, so it clears both. Key up finds both lengths 0 and does nothing: two setText calls, the same visible result. Holding the key for twenty repeats today costs forty more setText calls. With the change it costs forty length checks and no text changes.

For the clear button, suppose ATxt holds 50, lTxt holds 2 and the other three fields are empty. Today all five fields receive setText(""). With the change only ATxt and lTxt are rewritten, and the screen ends with all five fields empty, as before.

One edge case is whether skipping setText on an already empty field could be observable. An empty field that gets setText("") stays empty, and its selection stays at position zero. The main visible side effect of skipping is that text watchers are not told about a change that did not happen. Nothing on this screen registers such watchers. The engine probably does not either, since it receives the fields only as arguments to its calculation and save and load calls, though that is worth a glance. Another case is a field holding only whitespace, for example a single space. Its length is 1, so it is still cleared, just as today.

The Robolectric test already builds and sets up the activity. A useful test would type text into ATxt after filling m1Txt and m2Txt, dispatch a key down and a key up through the listener, and check that both result fields are empty and ATxt keeps its input. It should also press Button02 with a mix of filled and empty fields and check that all five end up empty. A stricter test could put a TextWatcher on m1Txt and count calls: after the first clearing, further key events should produce no more notifications.

The header comment still describes the behaviour correctly, since typing still blanks both results and any other click still clears all five fields. So no documentation has to change beyond short comments at the helpers. Those comments explain why the length check is there, so nobody later restores the unconditional calls. Nothing outside the activity calls these helpers, so both stay private, and every public method keeps its signature.

@@ -110,21 +110,40 @@
 	}
 	else
 	{
-		ATxt.setText("");
-		lTxt.setText("");
-		sTxt.setText("");
-		m1Txt.setText("");
-		m2Txt.setText("");
+		// Fields that are already empty are left untouched; all five still end up blank.
+		clearField(ATxt);
+		clearField(lTxt);
+		clearField(sTxt);
+		clearField(m1Txt);
+		clearField(m2Txt);
 	}
 }
 @Override
 public boolean onKey(View v, int keyCode, KeyEvent event) {
 	//kiedy zmienia się jakakolwiek grupa danych
-	m2Txt.setText("");
-	m1Txt.setText("");
+	// This runs for every key down, key up and repeat, so the results are only rewritten
+	// while they still hold text; later events find them empty and do nothing.
+	clearResults();
 	// Returning false leaves the event unconsumed, so the EditText still takes the typed
 	// character.
 	return false;
+}
+/**
+ * Blanks the field only when it holds text. setText on an EditText replaces the editable,
+ * resets the selection, notifies watchers and requests layout even when the field is already
+ * empty, so skipping empty fields avoids that work on every repeated key event.
+ */
+private void clearField(EditText field) {
+	if (field.length() > 0) {
+		field.setText("");
+	}
+}
+/**
+ * Blanks both result fields, in the same order the key listener has always used.
+ */
+private void clearResults() {
+	clearField(m2Txt);
+	clearField(m1Txt);
 }
 @Override
 protected void onPause() {
